When a user switches on a showtime, movie release or special event alert while notifications are not permitted, the preference is saved as off and the request is forgotten. If the user grants the permission later, the alert stays off until they find the switch again. Please remember such requests, and give the app a way to turn exactly those alerts on once notifications are permitted, telling it whether any came on. Until then the alerts must still read as off. Switching an alert off must cancel its remembered request, and alerts nobody asked for must stay untouched.

The three alert setters all store the result of `grantedNotificationValue`, which is `isChecked && PermissionsManager.isNotificationsPermissionGranted(context)`. That protects the app from claiming an alert is on when nothing can be shown. However, the result merges two different situations into one value. A user who switches an alert off and a user who switches it on without the permission both end up with `false` under the same key.

Take `setAlertMovieOut(context, true)` with the permission denied. At present `movie_out` becomes `false` and nothing else is written, so `isAlertMovieOut` returns `false` from then on, even after the permission is granted. Calling `setAlertMovieOut(context, false)` leaves exactly the same stored state. No later code can tell which alerts the user wanted, so the missing information has to be recorded at the moment the setter runs.

I keep the flags and their meaning as they are, and store the unmet requests separately, as a string set under `pending_alerts` that holds the preference keys of the alerts concerned. Storing the raw `isChecked` in the flag and checking the permission in the getters would be shorter. It would, however, change what a stored `true` means, and it could not recover intent from the `false` values already saved on devices. A separate set leaves existing data valid, and an absent set simply means that nothing is pending.

The setters share one rule, so I put it in a private `putAlert` that receives the key and `isChecked`. It still gets the flag value from `grantedNotificationValue`. If the alert was requested but the value is `false`, the key joins the pending set; in every other case the key leaves it. The second half matters as much as the first. Someone who asks for an alert, is refused, and then switches it off must not see it come back later. An alert that could be stored as on has nothing left to restore either.

Turning the alerts on is an explicit call, `restorePendingAlerts`, and not a side effect of `isAlertMovieOut` and the other getters. A getter that writes, or whose answer changes on its own, would surprise its callers. The analytics helper, for one, combines the three getters with `||` to report whether any alert is active. There may also be push registration elsewhere that has to follow the flags, although that still has to be checked. The function therefore returns `true` when at least one alert came on, so that the caller knows when to refresh whatever depends on them.

With the new behaviour, the same `setAlertMovieOut(context, true)` without the permission stores `movie_out` as `false` and `pending_alerts` as a set containing `movie_out`. `isAlertMovieOut` still returns `false`. If `restorePendingAlerts` runs while the permission is still missing, it returns `false` and writes nothing, so the request survives. Once the permission is granted, the call stores `movie_out` as `true`, removes the pending entry and returns `true`. A second call finds an empty set and returns `false`.

The flag and the pending set have to agree, so I write both through one editor and one `commit()`. With two separate commits, an interruption after switching an alert off could leave its key pending, and a later restore would turn on something the user had refused. The restore uses a single commit for the same reason: all requested flags are stored and the set is removed in one step. The header comment says that each write is committed on its own, so it needs to name this exception and explain what a pending alert is.

The set that SharedPreferences returns must not be modified in place, so `getPendingAlerts` copies it with `toHashSet()` and falls back to an empty `HashSet` when there is none. The restore touches only keys found in that set, which means an alert that was switched off deliberately, or never set at all, keeps its present value. Requests refused before this change exists cannot be recovered, because only a `false` was saved for them.

Two things remain on the calling side. Some screen has to call `restorePendingAlerts` after the permission is granted, probably when it resumes, since the user may grant it in the system settings. It is also worth checking whether the settings screen moves a refused switch back to off in code. If its listener then calls the setter with `false`, that counts as switching the alert off, and the request is cancelled.

Tests should control the permission result and cover each of the three setters, since a wrong key in one of them would be easy to miss. The main case is a refused request that reads as off, survives a restore attempt without the permission, and comes on after the grant with a return value of `true`. Another case should request an alert, switch it off, grant the permission and expect `false` with the flag still off. A last one should leave two alerts pending beside a third that was deliberately switched off, and check that only the two change.

@@ -2,9 +2,11 @@
  * Persists the app's user settings in one private SharedPreferences file named CCG_Prefs. Objects
  * are stored as Gson JSON strings under fixed keys, while plain strings, booleans and string sets
  * are stored directly. Every public accessor goes through the small get/put/remove helpers, and
- * each write is committed on its own. Order lists, failed-sync order lists and alert theater sets
- * are read, changed in memory and written back whole, so a change persists only when the method
- * writes it back. When Gson cannot parse the two order entries, their readers rewrite
+ * each write is committed on its own, except that alert flags and the set of pending alerts are
+ * committed together. Order lists, failed-sync order lists and alert theater sets are read,
+ * changed in memory and written back whole, so a change persists only when the method writes it
+ * back. An alert requested while notifications are not permitted is stored as off and stays
+ * pending until it is restored or set again. When Gson cannot parse the two order entries, their readers rewrite
  * object-valued startTime fields in the stored JSON and parse again; subclasses supply only the
  * agglomeration class.
  */
@@ -320,8 +322,33 @@
         return isChecked && PermissionsManager.isNotificationsPermissionGranted(context)
     }
 
+    /**
+     * Keys of the alerts that were requested while notifications were not permitted, as a copy
+     * that is safe to change.
+     */
+    private fun getPendingAlerts(context: Context): MutableSet<String> =
+        getStringSet(context, "pending_alerts")?.toHashSet() ?: HashSet()
+
+    private fun putAlert(context: Context, key: String, isChecked: Boolean) {
+        val isGranted = grantedNotificationValue(context, isChecked)
+        val pendingAlerts = getPendingAlerts(context)
+
+        // Only a refused request is remembered; switching the alert off cancels it.
+        if (isChecked && !isGranted) {
+            pendingAlerts.add(key)
+        } else {
+            pendingAlerts.remove(key)
+        }
+
+        // One commit keeps the flag and the pending set consistent with each other.
+        edit(context)
+            .putBoolean(key, isGranted)
+            .putStringSet("pending_alerts", pendingAlerts)
+            .commit()
+    }
+
     override fun setAlertBeginingShowtime(context: Context, isChecked: Boolean) {
-        putBoolean(context, "begining_showtime", grantedNotificationValue(context, isChecked))
+        putAlert(context, "begining_showtime", isChecked)
     }
 
     override fun isAlertBeginingShowtime(context: Context): Boolean {
@@ -329,7 +356,7 @@
     }
 
     override fun setAlertMovieOut(context: Context, isChecked: Boolean) {
-        putBoolean(context, "movie_out", grantedNotificationValue(context, isChecked))
+        putAlert(context, "movie_out", isChecked)
     }
 
     override fun isAlertMovieOut(context: Context): Boolean {
@@ -337,11 +364,30 @@
     }
 
     override fun setAlertSpecialEvents(context: Context, isChecked: Boolean) {
-        putBoolean(context, "special_events", grantedNotificationValue(context, isChecked))
+        putAlert(context, "special_events", isChecked)
     }
 
     override fun isAlertSpecialEvents(context: Context): Boolean {
         return getBoolean(context, "special_events")
+    }
+
+    /**
+     * Switches on the alerts that were requested while notifications were not permitted. Returns
+     * true when at least one alert was switched on, and false when nothing is pending or
+     * notifications are still not permitted, in which case the requests are kept.
+     */
+    fun restorePendingAlerts(context: Context): Boolean {
+        val pendingAlerts = getPendingAlerts(context)
+
+        if (pendingAlerts.isEmpty() || !PermissionsManager.isNotificationsPermissionGranted(context)) {
+            return false
+        }
+
+        val editor = edit(context)
+        pendingAlerts.forEach { editor.putBoolean(it, true) }
+        editor.remove("pending_alerts").commit()
+
+        return true
     }
 
     override fun setCredentials(context: Context, credentials: IStorableCredentials) {
